The entries list only answers `contains`, `indexOf` and `lastIndexOf` correctly when the backing array lists constants in declaration order. Some arrays are not in that order, such as a subset of constants, a reordered array or one with a repeated constant. For these, the list reports present constants as absent, gives -1 for constants it holds, and gives the same value for first and last position even when a constant appears twice. The search methods should agree with `get` for any array the list is built over. Arrays in declaration order should keep their constant-time lookups, and lists written out before this change must still read back.

Today every search method trusts the element's ordinal as its position. `contains` and `indexOf` read `array[ordinal]` when the ordinal is between 0 and `array.length - 1`. They then compare that slot to the element by identity. `lastIndexOf` just delegates to `indexOf`, on the grounds that the first and last index are the same. This holds only when slot i holds a constant whose ordinal is i. The constructor accepts any `Enum[]`, and `get` hands back whatever sits at an index. So the list can say one thing through `get` and the opposite through `contains`.

Take an enum with constants RED, GREEN, BLUE and an array holding BLUE then RED. `get(1)` returns RED. `contains(RED)` reads slot 0 because RED's ordinal is 0, finds BLUE, and returns false. `indexOf(BLUE)` has ordinal 2, which is past `array.length - 1 = 1`, so the slot is taken as null and the answer is -1. For an array holding RED twice, `lastIndexOf(RED)` returns 0, although slot 1 also holds RED. None of these answers matches the List contract.

The simplest fix is to drop the ordinal shortcut and always scan. That throws away the reason the class reads the ordinal slot at all. The usual case is a full entries array in declaration order, where lookup is O(1). A second option is to try the ordinal slot first and fall back to a scan on a miss. That works for `contains`, but not for `indexOf`: a hit at the ordinal slot does not prove there is no earlier duplicate. I would need a partial scan anyway. The clean split is to decide once whether the array is in declaration order, meaning every slot is non-null and its ordinal equals its index. I then use the ordinal path only in that case and scan slot by slot otherwise.

When the array is in that order, the fast path is exactly right. Each index holds a constant with a different ordinal, so no constant can sit in two slots. A constant found at its ordinal is therefore at its first and last index. A constant from another enum that happens to share an ordinal still fails the identity check, as the existing comment explains. When the array is not in that order, `contains` and `indexOf` walk from slot 0 upward. `lastIndexOf` walks from the last slot down. All three compare by identity, as the current code does. A null slot simply never matches, because the element passed in is always a real `Enum`.

The field is public and the array is not copied, so a caller could change the array after construction. I check the order once in the constructor and keep the result. If the array was in declaration order when the list was built, lookups behave exactly as they do today, even if the array is changed later. If it was not, the scan reads the live array and is correct whatever happens to it. So the new behaviour is never worse than the current one, and the field's note about the array being read on each lookup stays true. I add one sentence to it saying the order check happens once.

The class is `Serializable` and declares no serialVersionUID, so the default one is computed from its shape. A new non-transient field or a new non-private member would change that value. Lists written before the change would then fail to read back. So the flag is a `private transient boolean`, and every helper is private. Both kinds of member are left out of the computed UID. A transient flag comes back as false after deserialization. That would be correct but would quietly force the slow path, so I add a private `readObject`. It calls `defaultReadObject` and then recomputes the flag from `entries`. The flag therefore cannot be `final`. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

With the change, the BLUE, RED array is detected as out of order, because slot 0 holds BLUE with ordinal 2. `contains(RED)` scans and returns true. `indexOf(BLUE)` returns 0, and `indexOf(GREEN)` returns -1. For the RED, RED array the check fails at slot 1, where the ordinal is 0. `indexOf(RED)` is 0 and `lastIndexOf(RED)` is 1. For RED, GREEN, BLUE in order nothing changes: `indexOf(BLUE)` reads slot 2 and returns 2 without a loop.

An empty array counts as in declaration order, because there is no slot to contradict it. The ordinal path then finds every ordinal out of range and gives false or -1, as it does now. Non-enum arguments still return false or -1 before any of this runs. `get`, `getSize` and the exception message are untouched.

The header comment currently says membership and position use the ordinal as the index. That becomes a statement about the declaration-order case only, with a sentence added about the scan for other arrays. The comment in `lastIndexOf` claims first and last index are always the same. It moves into the ordered branch, where it is still true, and I reword it to explain why. The comment in `contains` about out-of-range ordinals and foreign constants stays with the ordinal path it describes.

Tests should cover several cases. For an array in declaration order, all three methods give the same results as before, including a constant of another enum with a matching ordinal. For a reordered subset, `contains`, `indexOf` and `lastIndexOf` agree with `get` for every slot and return false or -1 for a missing constant. For an array with a repeated constant, `indexOf` and `lastIndexOf` differ. For an array with a null slot, the order check treats it as unordered without failing. A serialize and deserialize round trip should give the same search results as the original list for both an ordered and an unordered array.

@@ -1,8 +1,10 @@
 /*
  * A read-only List over an array of enum constants, exposed as EnumEntries. Size, get and the
- * search methods all read the array directly. Membership and position use the element's ordinal as
- * the index, which matches when the array lists constants in declaration order, then confirm by
- * identity that the slot holds that exact constant.
+ * search methods all read the array directly. When the array lists constants in declaration order
+ * (each slot holding a constant whose ordinal equals its index), membership and position use the
+ * element's ordinal as the index and confirm by identity that the slot holds that exact constant.
+ * Any other array, such as a subset, a reordering or one repeating a constant, is searched slot by
+ * slot, still comparing by identity.
  */
 package app.enums;
 
@@ -10,18 +12,43 @@
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     /**
-     * The array is stored as given, without a copy, and each lookup reads it.
+     * The array is stored as given, without a copy, and each lookup reads it. Whether it is in
+     * declaration order is checked once, when the list is built or read back.
      */
     public final Enum[] entries;
+
+    /**
+     * Whether every slot of the array held a constant whose ordinal equals its index when the list
+     * was built or read back. Not serialized; recomputed when the list is read back.
+     */
+    private transient boolean declarationOrder;
 
     public EnumEntriesList(final Enum[] entries) {
         super();
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.declarationOrder = isInDeclarationOrder(entries);
+    }
+
+    private static boolean isInDeclarationOrder(final Enum[] array) {
+        for (int i = 0; i < array.length; i++) {
+            final Enum entry = array[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        declarationOrder = isInDeclarationOrder(entries);
     }
 
     @Override
@@ -37,10 +64,14 @@
             final int ordinal = enumElement.ordinal();
             final var array = entries;
             Intrinsics.checkNotNullParameter(array, "<this>");
-            // An out-of-range ordinal, or a slot holding a different constant, gives false. For
-            // example, a constant of another enum with ordinal 0 fails the identity check against
-            // entries[0].
-            contains = (ordinal >= 0 && ordinal <= array.length - 1 ? array[ordinal] : null) == enumElement;
+            if (declarationOrder) {
+                // An out-of-range ordinal, or a slot holding a different constant, gives false. For
+                // example, a constant of another enum with ordinal 0 fails the identity check against
+                // entries[0].
+                contains = (ordinal >= 0 && ordinal <= array.length - 1 ? array[ordinal] : null) == enumElement;
+            } else {
+                contains = firstIndex(array, enumElement) >= 0;
+            }
         } else {
             contains = false;
         }
@@ -66,7 +97,11 @@
             final int ordinal = enumElement.ordinal();
             final Enum[] array = entries;
             Intrinsics.checkNotNullParameter(array, "<this>");
-            idx = (ordinal >= 0 && ordinal <= array.length - 1 ? array[ordinal] : null) == enumElement ? ordinal : -1;
+            if (declarationOrder) {
+                idx = (ordinal >= 0 && ordinal <= array.length - 1 ? array[ordinal] : null) == enumElement ? ordinal : -1;
+            } else {
+                idx = firstIndex(array, enumElement);
+            }
         } else {
             idx = -1;
         }
@@ -78,12 +113,34 @@
         if (element instanceof Enum) {
             final var enumElement = (Enum) element;
             Intrinsics.checkNotNullParameter(enumElement, "element");
-            // indexOf can only return the ordinal or -1, so the first and last index are always
-            // the same.
-            index = indexOf(enumElement);
+            if (declarationOrder) {
+                // In declaration order a constant can only sit in the slot at its ordinal, so the
+                // first and last index are the same.
+                index = indexOf(enumElement);
+            } else {
+                index = lastIndex(entries, enumElement);
+            }
         } else {
             index = -1;
         }
         return index;
     }
+
+    private static int firstIndex(final Enum[] array, final Enum element) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndex(final Enum[] array, final Enum element) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
